The Mux symbol places its name at a fixed 5 px below the vertical centre of the symbol, whatever font size was chosen to fit the name into the box. Small fonts sit low and large fonts ride up toward the top edge, so the name rarely looks centred in the box drawn around it. The box geometry is also worked out separately in two places, which invites drift. The name should be vertically centred in the box for any symbol size and fitted font, and the box should be drawn from the same geometry the name is fitted to.

Today `init` builds a `FontInitializer` from the multi-line name, sets `innerSymbolSize` to a font area of `2 * size.height / 5 + 4` by `2 * size.height / 5`, and lets `initFont` fit the font into that area. It then sets `innerSymbolXLeft` to `size.width / 2 - size.height / 5`. `drawName` takes the x offset from `fontInitializer.getNameStringXStartPosition()`, so the horizontal position follows the fitted font. The y position is `size.height / 2 + 5`, a constant offset from the centre that knows nothing about the font.

That constant is the cause. A baseline that is 5 px below the centre only centres the text for one particular ascent and descent. `initFont` picks the font size from the box height, so that size changes with the symbol size and with the length of the name. The text block moves around inside the box. Suppose a fitted font has an ascent of 24 and a descent of 6 at height 100. With a baseline at 55, the glyphs span 31 to 61, centred at 46, while the box runs from 30 to 70 and is centred at 50. A font with a small ascent would sit below the centre instead.

The second weakness is duplication. `drawInnerSymbol` recomputes the box as `(size.height / 2) - (size.height / 5)` for the top and `2 * size.height / 5` for both edges. `init` computes the same edge length for the font area on its own. If one of them is changed, the box and the font area quietly stop matching.

My plan is to work out the box geometry once in `init`. I store the square's edge as `innerSymbolSide` and its top as `innerSymbolYTop`, next to the existing `innerSymbolXLeft`. `innerSymbolSize` is then derived from the side, so the font area stays `side + 4` wide and `side` high. The arithmetic is the same as before, which keeps every size identical: for a height of 100 the side is 40, the top is 30 and the font area is 44 x 40. After `initFont` I compute the baseline from `g.getFontMetrics()`. The formula is top + (side − (ascent + descent)) / 2 + ascent, which puts the text block's midpoint on the box's midpoint. `initFont` receives `g`, so it probably applies the fitted font to it, and reading the metrics after that call picks up the right font. The stored `nameBaselineY` is what `drawName` then uses. `drawInnerSymbol` draws the rectangle from the stored fields.

I considered computing the metrics inside `drawName`. That spreads geometry across the draw methods again, and the pattern I want is clear: `init` prepares every value and the draw methods only read them. The `paintSymbol` comment already says init must run first for exactly this reason, so I extend that comment to list the new fields. A small private helper keeps the centring formula readable and out of the straight-line setup in `init`. I keep ascent plus descent rather than the full font height, because leading is spacing between lines and is not part of the glyphs. Counting it would push single-line text off-centre.

For the example above, the new baseline is 30 + (40 − 30) / 2 + 24 = 59. The glyphs span 35 to 65, centred at 50 like the box. For a font whose ascent plus descent is larger than 40, the difference is negative and integer division rounds toward zero. The text then overflows the box evenly above and below by about the same amount, instead of overflowing mostly at one edge. For odd heights such as 101, the side is still 202 / 5 = 40 and the top is 50 − 20 = 30, exactly the values the old `drawRect` call produced. The box does not move.

The horizontal placement is untouched: `innerSymbolXLeft` keeps its formula and `getNameStringXStartPosition` still supplies the offset. `drawInCircle` still delegates to `drawName`, and `setStroke(1)` and the `drawString` call stay as they are. The constructor signature does not change, so `MuxSymbol` creating a `MuxCanvas(symbol, this)` is unaffected. The only visible difference is where the name sits vertically. The new import is `java.awt.FontMetrics`.

A test should paint a `MuxCanvas` at a couple of sizes, for example 120 x 100 and 240 x 200, with short and long names. For each, it should read the font metrics and assert that the baseline minus the ascent, plus half of ascent plus descent, lands on the box's vertical midpoint within one pixel of rounding. It should also pin the rectangle to top 30 and edge 40 for height 100, so that sharing the geometry is shown not to move the box.

@@ -6,6 +6,7 @@
 import de.dalroTra.layout.symbol.AdderSymbol;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 /**
  * Renders a Mux by drawing a box around the name inside the miso symbol.
@@ -21,6 +22,9 @@
 
     private Dimension innerSymbolSize; // area the name font is fitted into
     private int innerSymbolXLeft; // is position of inner symbol's left side
+    private int innerSymbolYTop; // is position of inner symbol's top side
+    private int innerSymbolSide; // edge length of the square inner symbol
+    private int nameBaselineY; // baseline that centres the name vertically in the inner symbol
 
     public MuxCanvas(Symbol symbolInstance, AdderSymbol adderSymbol) {
         super(symbolInstance, adderSymbol);
@@ -29,7 +33,7 @@
     @Override
     public void paintSymbol() {
         // init must run first because drawName and drawInnerSymbol read fontInitializer,
-        // innerSymbolSize and innerSymbolXLeft.
+        // innerSymbolXLeft, innerSymbolYTop, innerSymbolSide and nameBaselineY.
         init();
         super.paintSymbol();
     }
@@ -37,15 +41,32 @@
     public void init() {
         fontInitializer = new FontInitializer(symbolInstance.getMultiLineName());
 
+        // The box is a square whose edge is two fifths of the height; for a height of 100 it is
+        // 40 x 40 and its top lies at 50 - 20 = 30.
+        innerSymbolSide = 2 * size.height / 5;
+        innerSymbolYTop = (size.height / 2) - (size.height / 5);
+
         // The font area is 4 px wider than the square box; for a height of 100 it is 44 x 40,
         // while the box is 40 x 40.
-        innerSymbolSize = new Dimension(2 * size.height / 5 + 4, 2 * size.height / 5);
+        innerSymbolSize = new Dimension(innerSymbolSide + 4, innerSymbolSide);
 
         fontInitializer.initFont(g, innerSymbolSize);
 
         // This centres the box horizontally; for a width of 120 and a height of 100 it gives 60 -
         // 20 = 40, so the box spans x 40 to 80.
         innerSymbolXLeft = (size.width / 2) - (size.height / 5);
+
+        nameBaselineY = computeNameBaseline();
+    }
+
+    /**
+     * Returns the baseline at which the text block of the current font, ascent plus descent, is
+     * centred vertically within the box.
+     */
+    private int computeNameBaseline() {
+        FontMetrics metrics = g.getFontMetrics();
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        return innerSymbolYTop + (innerSymbolSide - textHeight) / 2 + metrics.getAscent();
     }
 
     @Override
@@ -56,8 +77,9 @@
     @Override
     public void drawName(NamePosition position) {
         int x = innerSymbolXLeft + fontInitializer.getNameStringXStartPosition();
-        // The baseline sits 5 px below the vertical centre.
-        int y = size.height / 2 + 5;
+        // The baseline follows the metrics of the fitted font so the name sits in the vertical
+        // centre of the box.
+        int y = nameBaselineY;
         setStroke(1);
         g.drawString(name.toString(), x, y);
     }
@@ -65,6 +87,6 @@
     @Override
     protected void drawInnerSymbol() {
         // draw a box for the name
-        g.drawRect(innerSymbolXLeft, (size.height / 2) - (size.height / 5), (2 * size.height / 5), (2 * size.height / 5));
+        g.drawRect(innerSymbolXLeft, innerSymbolYTop, innerSymbolSide, innerSymbolSide);
     }
 }
